Reading a TufeeResponse ignores a format's statement that its elements arrive strictly in order. The serializer always asks which element comes next, so a purely positional format that cannot give a useful answer cannot be read: the read may fail, or the same field may be taken again and again. When the format promises strict order, statusCode, message and data should each be read once, by position, with no such question. Formats that make no promise must behave exactly as today, including 0 or null for missing elements. This matters for using the type with compact binary formats.

At present deserialize opens the structure, keeps an int called bitMask, and goes straight into a loop. On each pass the loop calls decodeElementIndex and switches on the answer. An answer of 0 reads statusCode, 1 reads message, 2 reads data, -1 belongs to the end of the structure, and anything else ends in an UnknownFieldException. The one thing it never does is ask the decoder whether those questions are needed.

The library's CompositeDecoder has a method for exactly that, decodeSequentially. When it returns true, the format says its elements come in descriptor order with none left out, and a serializer may read them one after another without asking for indexes. The default in the interface is false, so a keyed format that says nothing stays with the index protocol. Here a true answer is lost, because nobody asks for it.

I want to be fair about where the fault lies. The library presents the in-order route as something a serializer may use, and it advises formats to support index calls as well. A careful positional format therefore already works here, at the cost of four index calls for three elements. The trouble starts with a format that relies on position alone, and the serializer has everything it needs to serve that format properly.

Take a positional decoder that returns true from decodeSequentially, holds the values 200, "ok" and a payload, and answers every decodeElementIndex call with 0. Under the present lines the loop gets 0, reads 200 into statusCode and sets bit 1. It then gets 0 again and tries to read the string as another int. It never reaches message or data, and it stops only when the decoder itself fails. If decodeElementIndex throws instead, the read ends before the first field.

With the new lines the same decoder is asked decodeSequentially once, straight after beginStructure. The true answer leads to one decodeIntElement at position 0, then a nullable read at 1 for message and another at 2 for data. The result holds 200, "ok" and the payload, the mask is 7, and decodeElementIndex is never called. That is the whole gain, and it does not depend on what the payload type is.

The second example is the keyed one, which must not move. For an object with only message set to "ok", decodeSequentially returns false and the loop runs as it does now. Index 1 sets bit 2, then -1 ends the structure, so the constructor receives mask 2 with statusCode 0 and data null. The new lines pass the same four arguments, because the loop, its starting values and its switch all remain.

The smallest fix would be an if block ahead of the loop that fills the three locals, sets the mask to 7 and turns the decode flag off. It would work, but it makes the loop's own flag carry a second meaning, and a reader would have to notice that the loop can be skipped entirely. I prefer two private methods, one for each way of reading, with deserialize choosing between them. Each then says plainly what it assumes about the input.

Another idea is to keep the loop and feed it a counter in place of decodeElementIndex when the format is ordered. That saves a few lines, but it sends a format with no gaps through code whose purpose is to cope with gaps, including the branch for unknown fields. Three straight reads are shorter to check than a simulated protocol, and they cannot visit an element twice.

The mask deserves some care. The constructor fills in 0 or null for every element whose bit is missing, so the in-order route has to report all three bits or a value just read could be thrown away. Today the bits are the bare numbers 1, 2 and 4 inside the switch cases. Since a second route now needs their union, I give them names and build the full mask from those names, so that the two routes cannot drift apart. The values stay what they are.

A full mask also covers nulls correctly. In a positional format a null message still occupies its place, and decodeNullableSerializableElement handles the null marker and returns null. The bit is then set with a null value, which comes to the same thing as the constructor's default of null. I pass null as the previous value on this route, because each element is read only once. The loop keeps passing the earlier value, since a keyed input can repeat a key.

Argument order is an easy place to slip. The elements are numbered statusCode, message, data, while the constructor takes statusCode, data, message after the mask. The in-order method reads in element order, as it must, and then hands the values over in constructor order. Since data is held as an Object and message as a String, a swap would not compile even if the payload type happens to be a string, but I still repeat the remark about the order beside the new call.

Closing the structure moves up into deserialize, so that it happens once for both routes. The only shift is that the TufeeResponse is now built just before endStructure rather than just after. If endStructure throws, the caller still gets that exception and no object. An unknown index still throws UnknownFieldException before the structure is closed, and a truncated positional input still surfaces whatever the decoder raises.

The writing side stays as it is. Serialize leaves out defaults unless the format asks for them, so a positional format has to ask for them if its data is to be read back by position. That duty belongs to the format, and forcing defaults out here would alter what keyed formats produce. The companion builds this serializer from the payload serializer alone, and that constructor keeps its shape, so callers have nothing to adapt.

Tests should use a small positional decoder whose decodeElementIndex throws, and check that all three values arrive, with message and a string payload deliberately different. A second case should put null in message and data, and a third should count one endStructure call on each route. For the index route I would pin an object with only message present, one with the elements out of order, and an unexpected index that still throws. Together these show that the new route is taken only on a true answer.

@@ -2,8 +2,10 @@
  * Encodes and decodes TufeeResponse for one payload type, with the payload serializer supplied at
  * construction. Each instance builds its own three-element descriptor, with statusCode, message
  * and data all marked optional. serialize skips an element that holds its default unless the
- * format asks for defaults. deserialize reads whatever elements appear and passes a bit mask to
- * the TufeeResponse constructor, which fills in 0 or null for any element that is missing.
+ * format asks for defaults. deserialize first asks the format whether its elements arrive strictly
+ * in order. If they do, it reads all three by position; otherwise it reads whatever elements
+ * appear. Either way it passes a bit mask to the TufeeResponse constructor, which fills in 0 or
+ * null for any element that is missing.
  */
 package data.network;
 
@@ -23,6 +25,19 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class TufeeResponseSerializer implements GeneratedSerializer {
+
+    /**
+     * Bits of the mask handed to the TufeeResponse constructor. Each one records that its element
+     * was read, so the constructor keeps the value instead of filling in the default.
+     */
+    private static final int STATUS_CODE_BIT = 1;
+    private static final int MESSAGE_BIT = 2;
+    private static final int DATA_BIT = 4;
+    /**
+     * The mask for an input with no element missing, which is what a strictly ordered format
+     * always delivers.
+     */
+    private static final int ALL_ELEMENTS = STATUS_CODE_BIT | MESSAGE_BIT | DATA_BIT;
 
     /**
      * Serializer for the payload T. It codes element 2 in both directions and is the only entry
@@ -92,6 +107,37 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        // A format that promises strict order need not be able to name the next element, so it is
+        // asked about the order before anything is read.
+        TufeeResponse response = input.decodeSequentially()
+                ? decodeInOrder(input, desc)
+                : decodeByIndex(input, desc);
+        input.endStructure(desc);
+        return response;
+    }
+
+    /**
+     * Reads the three elements by position, each exactly once, without calling decodeElementIndex.
+     * Only for formats whose decodeSequentially returns true: they hold every element, in
+     * descriptor order.
+     */
+    private TufeeResponse decodeInOrder(CompositeDecoder input,
+            PluginGeneratedSerialDescriptor desc) {
+        int statusCode = input.decodeIntElement(desc, 0);
+        // No element can repeat here, so there is never an earlier value to pass in.
+        String message = (String) input.decodeNullableSerializableElement(desc, 1,
+                StringSerializer.INSTANCE, null);
+        Object data = input.decodeNullableSerializableElement(desc, 2, typeSerializer, null);
+        // Read in element order, but passed on in constructor order: data comes before message.
+        return new TufeeResponse(ALL_ELEMENTS, statusCode, data, message);
+    }
+
+    /**
+     * Reads the elements the format announces through decodeElementIndex, in whatever order they
+     * come. Elements may be missing or repeated.
+     */
+    private TufeeResponse decodeByIndex(CompositeDecoder input,
+            PluginGeneratedSerialDescriptor desc) {
         int bitMask = 0;
         String message;
         Object data;
@@ -104,8 +150,9 @@
         data = null;
         statusCode = 0;
         while (decode) {
-            // Returns the next element present in the input, or -1 when the structure ends; unlike
-            // the required-field serializers, a partial mask is accepted.
+            // Returns the next element present in the input, or -1 when the structure ends. Only
+            // this way of reading can leave elements out; unlike the required-field serializers, a
+            // partial mask is accepted.
             index = input.decodeElementIndex(desc);
             switch (index) {
                 case -1:
@@ -113,24 +160,24 @@
                     break;
                 case 0:
                     statusCode = input.decodeIntElement(desc, 0);
-                    bitMask |= 1;
+                    bitMask |= STATUS_CODE_BIT;
                     break;
                 case 1:
                     message = (String) input.decodeNullableSerializableElement(desc, 1,
                             StringSerializer.INSTANCE, message);
-                    bitMask |= 2;
+                    bitMask |= MESSAGE_BIT;
                     break;
                 case 2:
                     // The earlier value is passed in, so a repeated "data" key replaces the first
                     // payload.
                     data = input.decodeNullableSerializableElement(desc, 2, typeSerializer, data);
-                    bitMask |= 4;
+                    bitMask |= DATA_BIT;
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
         }
-        input.endStructure(desc);
+        // The structure is still open here; deserialize ends it for both ways of reading.
         // The arguments follow the constructor order statusCode, data, message, not the element
         // order used for the bits.
         return new TufeeResponse(bitMask, statusCode, data, message);
